The day-list and exercise-menu tests check rows, rest days, week headers and progress only for the BEGINNER level. For INTERMEDIATE and ADVANCED they check just the header icon and that the tapped row passes the level on. So nothing shows that each level keeps its own day progress, that its list has the full thirty-day calendar, or that its menu shows that level's exercises. Starting a finished day over in one level could also wipe another level's record unnoticed. I want tests that cover every level and keep each level's progress apart.

Today the row checks live inside dayListShowsDaysAndOpensThem. That test seeds BEGINNER day 1 at step 1 and day 2 at 100 percent, opens the BEGINNER list and binds all 30 rows through row. It checks the day number, the coffee icon and hidden donut on every fourth day, the tick on day 2, the donut value of 33 for day 1 and 0 elsewhere, and the week headers at every seventh position. None of that runs for the other two levels. headerIconFollowsTheLevelAndToolbarBackCloses opens INTERMEDIATE and ADVANCED lists, but it only reads img_topMenu, taps row 0, checks the "type" extra and presses the toolbar back arrow.

The gap that matters most is that progress is stored per level. Every SettingsStore call in the file takes the level string along with the day: setStepOverBelly, setProgressAllLoseBellyfat and their getters. Every seeded value in the suite is BEGINNER, though. If the store or the day list ignored the level, every current test would still pass. A BEGINNER day 1 at step 1 would then show 33 on the INTERMEDIATE list too, and no assertion would notice.

The restart path has the same gap. finishedDayAsksBeforeStartingOver and finishedDayStartsOverWhileTheListIsStillLoading both confirm that OK resets day 2's progress and step to 0. They only ever seed one level, so a reset that cleared day 2 in every level would look correct.

The menu side is thin for the other levels as well. menuShowsExercisesPreviewsAndStarts and menuMarksRepeatsAndSlowsTheirPreviewAndBackCloses open only BEGINNER menus, plus the "night" type. Nothing opens an INTERMEDIATE or ADVANCED menu, compares its rows with ProgramUtils.loadExercises for that level, or checks what Go parcels for it.

My first step is to move the 30-row loop into a helper, assertDays, that takes the list, the day expected to show the tick and the day whose donut should show a given percentage. The original loop hard-codes `day == 2` for the tick and `day == 1 ? 33f : 0f` for the donut. The helper tests `day == complete` and `day == partial ? percent : 0f` instead. Passing 0 for either day means no day matches, so every workout day must show a donut at 0. dayListShowsDaysAndOpensThem then calls assertDays(list, 2, 1, 33f), which makes exactly the checks it makes now, so no check is dropped or loosened. The comments about rest days, the tick and week headers move with the loop. The comment about the BEGINNER header icon stays where it is and is still true.

I considered a parameterised runner over the three levels instead. The existing tests already loop over levels by hand, as headerIconFollowsTheLevelAndToolbarBackCloses does with its icons and levels arrays, and a second runner style in one class would be odd. A small openList(level) helper also avoids repeating the long to(Activity_ListDays.class).putExtra("gettypeSteps", ...) expression in every new test. I leave the existing call sites alone so nothing else changes.

The separation test seeds each level differently: BEGINNER day 1 at step 1, INTERMEDIATE day 2 at 100 percent and ADVANCED day 5 at step 1. It then opens the three lists one after another.

Here are the expected values. The BEGINNER list should match the original case with no tick, so assertDays(list, 0, 1, 33f). INTERMEDIATE should show the tick on day 2 and 0 on every donut, including day 1, even though BEGINNER day 1 is stepped. ADVANCED should show day 5 at one step's share and nothing complete.

I do not know how many exercises ADVANCED day 5 has, so I do not hard-code a number. The existing comment says BEGINNER day 1's 33 is 100 / 3 rounded down for one step of three exercises. The expected ADVANCED value is therefore 100 divided by the size of loadExercises for day 5, in integer arithmetic, cast to float. For a three-exercise day that is 33 again. For a five-exercise day it would be 20. I keep to step 1 on purpose. At step 2 the app could compute either step * 100 / n or step * (100 / n), and those differ for some n, for example 33 against 32 when n is 6. At step 1 both give 100 / n.

The calendar test opens each of the three levels with no progress and calls assertDays(list, 0, 0, 0f). That pins 30 rows, rest days at multiples of four and week headers at 0, 7, 14, 21 and 28 for every level. It also taps the far end of each list, which the original test never reaches. Position 27 is day 28, a rest day, and must start ActivityRest_day. Position 29 is day 30 and must start Activity_menu_Exercise with day 30 and the list's level as "type". The row helper's comment already names day 30 as a position that can be bound without layout, so binding it is safe. These expectations assume the list probably lays out the same thirty-day calendar for every level, which is exactly what the test is meant to fix in place.

The restart test seeds day 2 as complete in both BEGINNER and ADVANCED, at 100 percent and step 4, then opens the ADVANCED list. Tapping row 1 and pressing OK in the dialog must start the menu for day 2 with type ADVANCED and reset ADVANCED's progress and step to 0. BEGINNER must still read 100 and 4 in the store. Then I open the BEGINNER list and call assertDays(list, 2, 0, 0f), so the tick is still on its day 2. Under present behaviour the existing tests would accept a reset keyed only by day. Under this test such a reset fails at the BEGINNER store read.

The menu test loops over the three levels on day 3, a workout day in every level's calendar. For each level it opens the menu with openMenu and loads the same exercises with ProgramUtils.loadExercises(menu, 3, ProgramUtils.ProgramLevel.valueOf(level)). The level strings probably match the enum constant names, as BEGINNER already does in the existing calls.

It checks the title "Day  3", following the two-space format that "Day  1" shows. It checks that the adapter count equals the exercise count. It checks each row's txt_name_row against the loaded names, binding rows through row so that off-screen rows count too. row works on the menu because it only looks up R.id.my_recycler_view, the id the menu tests already read. Go must then start Activity_Play_Motion with day 3, the level as "type" and an "arr" list of the same length and names, and the menu must finish. For BEGINNER this repeats what menuShowsExercisesPreviewsAndStarts checks for day 1. For the other two levels it is new.

No new imports are needed. Intent, ArrayList, MotionItem, ProgramUtils, ShadowDialog, RecyclerView and the assert methods are all already imported. The new tests rely on setUp running AsyncTasks inline, as the other list tests do, so each list's data is loaded by the time its rows are bound. Opening several activities in one test already works, since headerIconFollowsTheLevelAndToolbarBackCloses does that.

Together the tests pin per-level progress in both directions, meaning a seeded level shows its values and the others do not. They also pin a full calendar and reachable end days for each level, a level-scoped restart, and menus and play intents that come from the level they were opened for.

@@ -100,6 +100,11 @@
         return activity;
     }
 
+    /** A level's day list, opened as the level screen opens it. */
+    private static Activity_ListDays openList(String level) {
+        return open(Activity_ListDays.class, to(Activity_ListDays.class).putExtra("gettypeSteps", level));
+    }
+
     /** The Back key as the user presses it. */
     private static void back(Activity activity) {
         // Both the down and the up event are sent, as a real key press would, so Back handling
@@ -136,32 +141,8 @@
         store.setProgressAllLoseBellyfat(2, "BEGINNER", 100);
         Activity_ListDays list = open(Activity_ListDays.class, to(Activity_ListDays.class).putExtra("gettypeSteps", "BEGINNER"));
 
-        RecyclerView rv = list.findViewById(R.id.my_recycler_view);
-        assertEquals(30, rv.getAdapter().getItemCount());
-        for (int pos = 0; pos < 30; pos++) {
-            View row = row(list, pos);
-            int day = pos + 1;
-            assertEquals(day + "", ((TextView) row.findViewById(R.id.txt_NumberDays)).getText().toString());
-            View donut = row.findViewById(R.id.donut_progress);
-            // Every fourth day (4, 8, ..., 28) is a rest day with the coffee icon and no donut.
-            // Day 2 shows the tick because it is complete.
-            if (day % 4 == 0) {
-                assertEquals(R.drawable.coffee, iconRes(row));
-                assertEquals(View.INVISIBLE, donut.getVisibility());
-            } else if (day == 2) {
-                assertEquals(R.drawable.pic_tik, iconRes(row));
-                assertEquals(View.INVISIBLE, donut.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, donut.getVisibility());
-                float expected = day == 1 ? 33f : 0f;
-                assertEquals(expected, (float) ReflectionHelpers.getField(donut, "progress"), 0f);
-            }
-            TextView week = row.findViewById(R.id.txt_week);
-            // Week headers appear at positions 0, 7, 14, 21 and 28, reading Week 1 to Week 5, and
-            // every other row hides lin_week.
-            if (pos % 7 == 0) assertEquals("Week " + (pos / 7 + 1), week.getText().toString());
-            else assertEquals(View.GONE, row.findViewById(R.id.lin_week).getVisibility());
-        }
+        // Day 2 shows the tick and day 1's donut reads 33.
+        assertDays(list, 2, 1, 33f);
         // right_image_item2 is the header icon for BEGINNER;
         // headerIconFollowsTheLevelAndToolbarBackCloses covers the other levels.
         assertEquals(R.drawable.right_image_item2,
@@ -191,6 +172,59 @@
         back(list);
         assertTrue(list.isFinishing());
         assertTrue(ProgramUtils.reloadLevelScores);
+    }
+
+    /**
+     * Binds and checks all 30 rows of a day list. complete is the one day expected to show the tick
+     * and partial the one day whose donut reads percent; 0 for either means no such day, and every
+     * other workout day must show its donut at 0.
+     */
+    private static void assertDays(Activity_ListDays list, int complete, int partial, float percent) {
+        RecyclerView rv = list.findViewById(R.id.my_recycler_view);
+        assertEquals(30, rv.getAdapter().getItemCount());
+        for (int pos = 0; pos < 30; pos++) {
+            View row = row(list, pos);
+            int day = pos + 1;
+            assertEquals(day + "", ((TextView) row.findViewById(R.id.txt_NumberDays)).getText().toString());
+            View donut = row.findViewById(R.id.donut_progress);
+            // Every fourth day (4, 8, ..., 28) is a rest day with the coffee icon and no donut.
+            // The complete day shows the tick instead of its donut.
+            if (day % 4 == 0) {
+                assertEquals(R.drawable.coffee, iconRes(row));
+                assertEquals(View.INVISIBLE, donut.getVisibility());
+            } else if (day == complete) {
+                assertEquals(R.drawable.pic_tik, iconRes(row));
+                assertEquals(View.INVISIBLE, donut.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, donut.getVisibility());
+                float expected = day == partial ? percent : 0f;
+                assertEquals(expected, (float) ReflectionHelpers.getField(donut, "progress"), 0f);
+            }
+            TextView week = row.findViewById(R.id.txt_week);
+            // Week headers appear at positions 0, 7, 14, 21 and 28, reading Week 1 to Week 5, and
+            // every other row hides lin_week.
+            if (pos % 7 == 0) assertEquals("Week " + (pos / 7 + 1), week.getText().toString());
+            else assertEquals(View.GONE, row.findViewById(R.id.lin_week).getVisibility());
+        }
+    }
+
+    @Test
+    public void progressIsKeptApartPerLevel() {
+        // Each level is seeded on a different day. A list must show its own level's progress and
+        // nothing of the others: BEGINNER day 1 at one step, INTERMEDIATE day 2 complete and
+        // ADVANCED day 5 at one step.
+        store.setStepOverBelly(1, "BEGINNER", 1);
+        store.setProgressAllLoseBellyfat(2, "INTERMEDIATE", 100);
+        store.setStepOverBelly(5, "ADVANCED", 1);
+
+        assertDays(openList("BEGINNER"), 0, 1, 33f);
+        // INTERMEDIATE day 1 reads 0 although BEGINNER day 1 is stepped.
+        assertDays(openList("INTERMEDIATE"), 2, 0, 0f);
+        Activity_ListDays advanced = openList("ADVANCED");
+        // One step of day 5 is 100 divided by that day's exercise count, rounded down, as 33 is
+        // for BEGINNER day 1's three exercises.
+        int count = ProgramUtils.loadExercises(advanced, 5, ProgramUtils.ProgramLevel.ADVANCED).size();
+        assertDays(advanced, 0, 5, (float) (100 / count));
     }
 
     /** A finger tap on a view inside the list, as the user makes it. */
@@ -374,6 +408,29 @@
     }
 
     @Test
+    public void startingOverADayLeavesOtherLevelsComplete() {
+        // Day 2 is complete in both BEGINNER and ADVANCED. Starting it over in ADVANCED must reset
+        // only ADVANCED's record.
+        store.setProgressAllLoseBellyfat(2, "BEGINNER", 100);
+        store.setStepOverBelly(2, "BEGINNER", 4);
+        store.setProgressAllLoseBellyfat(2, "ADVANCED", 100);
+        store.setStepOverBelly(2, "ADVANCED", 4);
+        Activity_ListDays list = openList("ADVANCED");
+        row(list, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_ok).performClick();
+        Intent menu = shadowOf(list).getNextStartedActivity();
+        assertEquals(Activity_menu_Exercise.class.getName(), menu.getComponent().getClassName());
+        assertEquals(2, menu.getIntExtra("day", 0));
+        assertEquals("ADVANCED", menu.getStringExtra("type"));
+        assertEquals(0, store.getProgressAllLoseBellyfat(2, "ADVANCED"));
+        assertEquals(0, store.getStepOverBelly(2, "ADVANCED"));
+        // BEGINNER keeps its completed day in the store and still shows the tick on its list.
+        assertEquals(100, store.getProgressAllLoseBellyfat(2, "BEGINNER"));
+        assertEquals(4, store.getStepOverBelly(2, "BEGINNER"));
+        assertDays(openList("BEGINNER"), 2, 0, 0f);
+    }
+
+    @Test
     public void dayListBackKeyIsHandled() {
         Activity_ListDays list = open(Activity_ListDays.class, to(Activity_ListDays.class).putExtra("gettypeSteps", "BEGINNER"));
         // A true return means the activity consumed the down event itself.
@@ -397,6 +454,25 @@
             list.findViewById(R.id.img_back_toolbar).performClick();
             assertTrue(list.isFinishing());
             assertTrue(ProgramUtils.reloadLevelScores);
+        }
+    }
+
+    @Test
+    public void everyLevelListsThirtyDaysAndOpensTheLastOnes() {
+        // With no progress stored, each level's list shows the same calendar: 30 days, rest days
+        // on every fourth day and week headers every seven rows. The far end of the list opens
+        // too: day 28 is a rest day and day 30 opens its menu for the list's level.
+        for (String level : new String[] {"BEGINNER", "INTERMEDIATE", "ADVANCED"}) {
+            Activity_ListDays list = openList(level);
+            assertDays(list, 0, 0, 0f);
+            row(list, 27).performClick();
+            assertEquals(ActivityRest_day.class.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            row(list, 29).performClick();
+            Intent menu = shadowOf(list).getNextStartedActivity();
+            assertEquals(Activity_menu_Exercise.class.getName(), menu.getComponent().getClassName());
+            assertEquals(30, menu.getIntExtra("day", 0));
+            assertEquals(level, menu.getStringExtra("type"));
         }
     }
 
@@ -428,6 +504,36 @@
     }
 
     @Test
+    public void menuOfEveryLevelShowsThatLevelsExercises() {
+        // Each level's day 3 menu must list exactly the exercises loaded for that level, and Go
+        // must parcel the same list together with the level.
+        for (String level : new String[] {"BEGINNER", "INTERMEDIATE", "ADVANCED"}) {
+            Activity_menu_Exercise menu = openMenu(3, level);
+            ArrayList<MotionItem> exercises = ProgramUtils.loadExercises(menu, 3, ProgramUtils.ProgramLevel.valueOf(level));
+            assertEquals("Day  3", ((TextView) menu.findViewById(R.id.txt_title_toolbar)).getText().toString());
+            RecyclerView rv = menu.findViewById(R.id.my_recycler_view);
+            assertEquals(exercises.size(), rv.getAdapter().getItemCount());
+            // Rows are bound by hand so exercises below the visible part are checked too.
+            for (int pos = 0; pos < exercises.size(); pos++) {
+                assertEquals(exercises.get(pos).name,
+                        ((TextView) row(menu, pos).findViewById(R.id.txt_name_row)).getText().toString());
+            }
+
+            menu.findViewById(R.id.txt_startExercis).performClick();
+            Intent play = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Activity_Play_Motion.class.getName(), play.getComponent().getClassName());
+            assertEquals(3, play.getIntExtra("day", 0));
+            assertEquals(level, play.getStringExtra("type"));
+            ArrayList<MotionItem> arr = play.getExtras().getParcelableArrayList("arr");
+            assertEquals(exercises.size(), arr.size());
+            for (int pos = 0; pos < exercises.size(); pos++) {
+                assertEquals(exercises.get(pos).name, arr.get(pos).name);
+            }
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    @Test
     public void videoScreenShowsTheClipInTheWebView() {
         Activity_menu_Exercise menu = openMenu(1, "BEGINNER");
         MotionItem first = ProgramUtils.loadExercises(menu, 1, ProgramUtils.ProgramLevel.BEGINNER).get(0);
